Several Traditional Chinese messages in this bundle carry two markers, %0 and %1. Examples are the record check messages about versions, superseding records and support records, and the "cannot be greater than" validation message. The bundle's own notes say the usual lookup path fills only %1, so %0 reaches the page unreplaced unless each caller does its own substitution. Callers need one way to look a message up and fill every numbered marker from a list of values. Markers that get no value, and text inside the values, must come through untouched.

The bundle is a plain ListResourceBundle. It holds a table of key and value rows, and getContents hands that table to the superclass. A lookup returns the stored string exactly, markers included. The comment on the table says the manager's getString(key, replacement) only substitutes "%1". It also says rows that use %0, such as RMECheckJSP_RenditionOfRecord and RMEDeclareJSP_NotGreaterThan, "need their markers filled in by other means". Nothing in the bundle supplies those means, so every page that shows one of these messages has to write its own replacement. Several rows need both markers at once: RMECheckJSP_HasVersions, RMECheckJSP_HasSupersededBy, RMECheckJSP_HasSupportRecords, RMECheckJSP_RenditionOfRecordMulti and RMEDeclareJSP_NotGreaterThan.

Take RMECheckJSP_HasVersions, whose value is "記錄 %0 有 %1 個版本", with the record name "R-100" and the count "3". A raw lookup returns "記錄 %0 有 %1 個版本". The single-replacement path the comment describes, given "3", yields "記錄 %0 有 3 個版本", and the %0 still shows. What I want instead is "記錄 R-100 有 3 個版本", from one call that takes the key and both values.

I will put the substitution on the bundle itself, as an instance method getFormattedString(key, arguments). It calls getString(key) and then fills the markers. Because it goes through getString, a key missing from this table still falls back to the parent bundles in the lookup chain, which is the behaviour the file header promises. A key missing everywhere still throws MissingResourceException, as getString does today. I declare that exception in the method signature so the contract is visible, which means importing java.util.MissingResourceException. The substitution itself is a public static formatMessage(pattern, arguments), so a caller that already holds a pattern string can use it without a bundle instance.

One obvious alternative is java.text.MessageFormat. That would mean rewriting every marker as {0} and {1}, and the values would then be parsed by MessageFormat's quoting rules. Several rows contain single quotes as literal text, such as RMEDeclareJSP_InvalidFloatNumDots, "找到一個以上的 '.'：", and RMEDeclareJSP_InvalidFloatFirstNonDigit. Under MessageFormat those quotes would be consumed and the dot would lose its quoting in the shown message. Rewriting the values would also change what the existing single-replacement path sees, because it looks for the literal "%1". So the stored texts stay exactly as they are, and the new code understands the %n convention the table already uses.

The other alternative is to rewrite the two-marker rows so they only use %1. That cannot work, because these messages need two independent values. Changing the manager is also outside this file, and the manager's current behaviour has to keep working for every caller that uses it today.

Markers are a percent sign followed by one ASCII digit, 0 through 9. No row goes beyond %1, so a single digit leaves a lot of room. It also keeps the scanner simple and unambiguous: "%10" would read as marker 1 followed by a literal "0". I state that limit in the comment on the table, so a translator adding rows knows not to go past %9. I also deliberately do not use Character.digit. It accepts full-width and other Unicode digits, and a full-width digit after a percent sign in Chinese text should stay literal rather than be treated as a marker. So a small private markerIndex helper checks the '0' to '9' range explicitly and returns -1 otherwise. The percent sign is held in a package-level constant, MARKER_PREFIX, so the scanner and the documentation refer to one definition.

The scan walks the pattern once and appends to a StringBuffer. When it finds a marker whose index is below the number of arguments, it appends String.valueOf of that argument and skips the digit. Anything else is copied character by character. Because output is built only from the pattern, an argument that itself contains "%1" is never scanned again. For HasVersions with the arguments {"%1", "2"}, the result is "記錄 %1 有 2 個版本", not a recursive substitution. That matters because record names come from user data and could contain anything.

A marker with no matching argument is left as it stands. For RMEDeclareJSP_NotGreaterThan, "%0 不能大於 %1。", with only {"結束日期"}, the result is "結束日期 不能大於 %1。". Leaving the marker visible makes a missing argument obvious on the page instead of silently producing a shortened sentence. It also means a caller can fill the markers in stages if it really has to. A null arguments array counts as having no arguments, so the pattern comes back unchanged. A null element becomes the text "null" through String.valueOf, which matches how String concatenation would render it. A percent sign at the very end of a value, or one followed by a non-digit, is copied literally. No current value has either case, but future rows might.

All rows are strings, so getString's cast to String holds for every key here, and the new method adds no new failure beyond what getString can already throw.

Nothing about the table changes. The keys, the values, their order and getContents returning the static array itself all stay as they are, so ResourceBundle.getBundle still selects this class for zh_TW and every existing lookup returns the same text. The existing single-replacement path in the manager is untouched. Callers that adopt the new method would reach it by casting the bundle they get, or by calling the static formatter directly.

The comments need mending to match. The header paragraph says callers must fill in the markers; it should now point out that the bundle can fill them in one step. The table's comment should say that getFormattedString fills all markers and that markers are single digits. The class comment gets a short paragraph on the marker rule and the fact that argument text is copied verbatim. The getContents comment stays true as written.

A test should pin down several cases. Both markers filled: HasVersions with {"R-100", "3"} gives "記錄 R-100 有 3 個版本". Missing arguments leave markers intact: NotGreaterThan with one argument. A null argument array returns the stored value unchanged. Argument text containing "%0" or "%1" is not substituted again. A percent sign followed by a full-width digit or a non-digit stays literal. A key absent from every bundle still throws MissingResourceException from getFormattedString. Finally, a test should check that looking up a key such as RMEDeclareJSP_InvalidFloatNumDots through the new method returns its text with the quotes intact.

@@ -4,26 +4,38 @@
  * com.ibm.rme.NLS.RMEIDMResourceBundle when the requested locale is zh_TW. RMEIDMResourceManager
  * looks strings up here by key, and a key absent from this table is looked up in the parent
  * bundles of the lookup chain. Keys are grouped by a prefix naming the page or action that shows
- * them. Some values carry %0 or %1 markers that the caller must fill in.
+ * them. Some values carry %0 or %1 markers that the caller must fill in; getFormattedString looks
+ * a key up and fills every marker from an argument array in one step.
  */
 package com.ibm.rme.NLS;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /**
  * The _zh_TW suffix is what selects this class: getBundle builds candidate class names from the
  * base name plus language and country, so a Locale("zh", "TW") request loads this class before any
  * broader candidate.
+ * <p>
+ * A marker is a percent sign followed by one ASCII digit. formatMessage replaces each marker that
+ * has a matching argument and copies argument text as it stands, so markers inside an argument are
+ * never replaced in turn.
  */
 public class RMEIDMResourceBundle_zh_TW extends ListResourceBundle
 {
+	/**
+	 * The character that starts a %0 to %9 marker in the values below.
+	 */
+	static final char MARKER_PREFIX = '%';
+
 	/**
 	 * Each row is {key, value}. ListResourceBundle reads the table into its lookup map the first
 	 * time a key is requested, and a null key or value makes that load throw NullPointerException.
 	 * If a key were repeated, only its last value would survive; every key here is distinct.
 	 * RMEIDMResourceManager.getString(key, replacement) passes only "%1" to its substitution, so
 	 * rows that use %0, such as RMECheckJSP_RenditionOfRecord or RMEDeclareJSP_NotGreaterThan,
-	 * need their markers filled in by other means.
+	 * need their markers filled in by other means; getFormattedString fills them all at once.
+	 * Markers are always a single digit, so no row may use %10 or higher.
 	 */
 	static final Object[][] contents = {
 		{"JSP_Title",                                    "IBM Records Manager Enabler"	},
@@ -122,6 +134,21 @@
 		{"Dummy Resource",               	                 "如果您看到此畫面，則表示有錯誤。"},
 	};
 
+	/**
+	 * Looks key up the same way getString does, so a key absent from this table still falls back
+	 * to the parent bundles, and then fills its %0 to %9 markers from arguments.
+	 *
+	 * @param key the resource key
+	 * @param arguments the values for %0, %1 and so on, in order; may be null
+	 * @return the text with every marker that has an argument replaced
+	 * @throws MissingResourceException if no bundle in the lookup chain has the key
+	 */
+	public String getFormattedString(String key, Object[] arguments)
+		throws MissingResourceException
+	{
+		return formatMessage(getString(key), arguments);
+	}
+
         /**
          * Called by ListResourceBundle when it builds its lookup map. It returns the static array
          * itself rather than a copy.
@@ -130,4 +157,46 @@
         {
             return contents;
         }
+
+        /**
+         * Replaces each %n marker in pattern, where n is a single ASCII digit, with String.valueOf
+         * of arguments[n]. A marker with no matching argument is left as it stands, a null
+         * arguments array counts as no arguments, and the text of an argument is copied as is, so
+         * a marker inside an argument is never replaced in turn.
+         *
+         * @param pattern the text holding the markers
+         * @param arguments the values for %0, %1 and so on, in order; may be null
+         * @return the text with every marker that has an argument replaced
+         */
+        public static String formatMessage(String pattern, Object[] arguments)
+        {
+            int count = (arguments == null) ? 0 : arguments.length;
+            int length = pattern.length();
+            StringBuffer result = new StringBuffer(length + 16 * count);
+            for (int i = 0; i < length; i++)
+            {
+                char c = pattern.charAt(i);
+                int index = (c == MARKER_PREFIX && i + 1 < length)
+                    ? markerIndex(pattern.charAt(i + 1)) : -1;
+                if (index >= 0 && index < count)
+                {
+                    result.append(String.valueOf(arguments[index]));
+                    i++;
+                }
+                else
+                {
+                    result.append(c);
+                }
+            }
+            return result.toString();
+        }
+
+        /**
+         * Returns the marker number for an ASCII digit, or -1 for any other character, including
+         * full-width digits, which stay literal text.
+         */
+        private static int markerIndex(char c)
+        {
+            return (c >= '0' && c <= '9') ? c - '0' : -1;
+        }
 }
